The AI-sport target screen forgets which target the teacher was looking at. After the screen is recreated, for example by a rotation, or after the target list is loaded again, it always returns to the first target and shows that target's detail. A teacher comparing several targets has to find the chosen one again each time. The screen should come back to the target that was viewed last, both in the current-selection row and in the detail below it. A first visit, or a viewed target that is no longer in the list, should still give the first target.

The presenter keeps two pieces of state, `sid` and `goalId`, but only `sid` survives recreation. `onSaveInstanceState` writes `sid` and nothing else, and `initExtra` reads only `sid` back. The activity constructs a new `AISportTargetPImpl(this)`, so a recreated screen starts with `goalId` at -1, whatever the teacher had chosen before.

Saving the id would not be enough by itself, because the list callback never consults it. It takes `list[0]` as `target`, and after `showTarget` it calls `requestDetail(target.goalId)`. The remembered goal id is therefore replaced by the first target's id every time the list arrives. This also happens without any recreation: a second `requestTargetList` on the same presenter discards the choice in the same way.

The need therefore has two halves. The goal id has to travel through the bundle beside `sid`, and the list callback has to prefer the target with that id. With only the first half, the restored value would be overwritten as soon as the list loads. With only the second half, a reload would keep the choice but a rotation would still lose it.

For the lookup I add a small private function, `findCurrentTarget`, which returns the first item whose `goalId` equals the remembered one and falls back to `list[0]`. The callback already runs only for a non-empty list at that point, so the fallback is safe. I considered saving the position in the list instead, but a position points to a different target as soon as the server adds or reorders goals, whereas an id either matches or does not. I also considered having the activity hold the selection and pass it in. The presenter already remembers the last goal id and already owns the save and restore of `sid`, so this is the natural place, and the contract interface does not have to change.

Take a list with goal ids 11, 12 and 13, where the teacher has opened 12 and then rotates the device. Under the present lines the bundle carries only `sid`, the new presenter has `goalId` -1, `target` is the item with id 11, and the detail request goes out for 11. Under the new lines the bundle also carries 12, `initExtra` restores it, `findCurrentTarget` returns the item with id 12, and both the current-selection row and the detail request use 12. If goal 12 has been deleted in the meantime and the list holds only 11 and 13, no item matches, so the result is 11 in both versions.

On a first visit `goalId` is -1, either because the bundle lacks the key or because the bundle is null. Real targets probably never use -1, since the label rows in the selector use it as their placeholder id, so the lookup finds nothing and the first target is used as it is today. Saving before any detail has been requested writes -1, which restores to the same starting state. A stale id also does not linger: the fallback target goes through `requestDetail`, which stores its id in place of the missing one.

The bundle key needs some care. The launching intent may carry extras that I should not collide with, and a plain "goalId" is a likely name for one of them. I use "selectedGoalId", held in a private constant because it has to be identical in the reading and the writing method. The "sid" key stays exactly as it is, since whoever opens the screen probably supplies it. State saved before this change simply lacks the new key and reads as -1, so it remains usable.

There is one side effect that I want. A `requestDetail(null)` issued after a restore but before the list has arrived now repeats the request for the saved goal, where it would have used -1 before. That matches the documented purpose of the field. The rest of the list handling keeps its order: label row, copy of the current target, second label row, then every target in the order received. I do not move the chosen target to the front of the full list, because that would change what the teacher sees under the second label.

Several comments become false with the new behaviour and have to follow it. The file header says the first target's detail is loaded and mentions only `sid` being saved. The comments in the list callback also speak of the first target. The description of `goalId` should say that the value now decides which target is current and that it outlives the presenter.

A test should pin down four cases with a fake view and model: no saved id gives the first target, a saved id in the list gives that target in both the selector row and the detail request, a saved id missing from the list gives the first target, and a second list load keeps the last requested goal. A round trip from `onSaveInstanceState` into `initExtra` of a new presenter should cover the key. What I still have to check is that the activity passes its saved state to `initExtra`; the existing handling of `sid` suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Drives the AI-sport target screen. It fetches the targets for one sid, builds the same selector
- * layout as the score screen, then loads and formats the detail of the first target. The sid comes
- * from the bundle in initExtra and is saved back under the same key, so requestTargetList depends
- * on initExtra having run first. requestDetail remembers the last goal id and turns the response
+ * layout as the score screen, then loads and formats the detail of the current target. That is the
+ * target whose detail was requested last, or the first one when there is none or it has left the
+ * list. The sid and the last goal id come from the bundle in initExtra and are saved back under
+ * the same keys, so requestTargetList depends on initExtra having run first for its sid. A bundle
+ * without a goal id is fine. requestDetail remembers the last goal id and turns the response
  * into display strings. These are a date range, weekly and total goals whose units depend on
  * countOnly, and per-gender action lists parsed from a JSON config.
  */
@@ -36,9 +38,18 @@
     private var sid: Int = -1
     /**
      * Holds the last goal id requested, so requestDetail(null) repeats the previous detail
-     * request.
+     * request. It also decides which target is current when the list arrives, and it is saved with
+     * the instance state so that the choice survives a recreated screen. -1 means that no target
+     * has been chosen yet.
      */
     private var goalId: Int = -1
+
+    companion object {
+        /**
+         * Bundle key of the last goal id. It is written and read only by this presenter.
+         */
+        private const val KEY_SELECTED_GOAL_ID = "selectedGoalId"
+    }
 
     init {
         mView = view
@@ -48,11 +59,14 @@
     override fun initExtra(bundle: Bundle?) {
         bundle?.let {
             sid = it.getInt("sid", -1)
+            // Present only when the screen is restored; a first visit keeps -1.
+            goalId = it.getInt(KEY_SELECTED_GOAL_ID, -1)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("sid", sid)
+        outState.putInt(KEY_SELECTED_GOAL_ID, goalId)
     }
 
     override fun requestDetail(goalId: Int?) {
@@ -142,6 +156,15 @@
     }
 
 
+    /**
+     * Returns the target whose detail was requested last. Falls back to the first target when
+     * nothing has been chosen yet or the chosen target is no longer in the list. The list must not
+     * be empty.
+     */
+    private fun findCurrentTarget(list: List<AISportTargetBean>): AISportTargetBean {
+        return list.firstOrNull { it.goalId == goalId } ?: list[0]
+    }
+
     override fun requestTargetList() {
         addSubscription(mModel.requestTargetList(sid)
             .subscribeOn(Schedulers.io())
@@ -157,8 +180,9 @@
                         }
 
                         // The layout matches the score screen: a label row with sid and goalId -1,
-                        // a copy of the first target, another label row, then every target.
-                        val target = list[0]
+                        // a copy of the current target, another label row, then every target in
+                        // the order received.
+                        val target = findCurrentTarget(list)
                         showList.add(AISportTargetBean(sid = -1, goalId = -1, goalName = "当前选择"))
                         showList.add(
                             AISportTargetBean(
@@ -172,8 +196,9 @@
                         showList.add(AISportTargetBean(sid = -1, goalId = -1, goalName = "更多选择"))
                         showList.addAll(list)
 
-                        // The first target is then loaded as the default detail, and that call
-                        // also stores its goal id.
+                        // The detail of the current target is then loaded, and that call also
+                        // stores its goal id, which replaces the id of a target that has left the
+                        // list.
                         mView.showTarget(showList)
                         // 查询目标详情
                         requestDetail(target.goalId)
